Anyone creating a SoapClient is stuck with an engine timeout of 60, which suits neither slow services nor callers that must give up early. Let callers choose the timeout when they create the client, while existing ways of creating one keep 60.

The constructor that takes a handler and an owner builds the SoapEngine and then sets it up with fixed values, among them engine.setTimeout(60). Nothing passed to that constructor reaches this call, so the handler and owner can vary but the timeout cannot. For a client that talks to remote services, this is a setting that callers have good reason to vary, much more so than the neighbouring setBufferSize(0) or setVersionCode(0).

I want the value to arrive at construction, through a third argument after commandHandler and owner. The alternative is a setter on the client, but today the timeout is handed over during the initial setup, between the version code and the buffer size. Whether the engine accepts a new timeout later is something I would have to check first. Passing it to the constructor keeps the same call at the same point in the sequence, and only its argument varies.

The two-argument constructor then delegates with a default of 60, held in a named constant so that the number has one home. Creating a client with a handler and a null owner gives setTimeout(60) now and still does afterwards. Passing 300 as a third argument is impossible now; afterwards it gives setTimeout(300). A null owner still means the client itself, because that expression stays as it is in the shared body.

I pass the number through without a range check, since I don't know which values the engine treats as special, and rejecting 0 or a negative here could block a legitimate meaning. The comment therefore says that the unit is the engine's own. The call also stays inside the existing try, so how a refused value surfaces still has to be checked. A test should pin down that the two-argument form gives the engine 60, that an explicit 300 arrives unchanged, and that a null owner works with both forms.

@@ -2,6 +2,9 @@
 
 /** Wraps a SOAP engine and forwards listener callbacks to a handler */
 public class SoapClient implements SoapListener {
+  /** The engine timeout used when the caller does not choose one */
+  private static final int DEFAULT_TIMEOUT = 60;
+
   private SoapEngine engine = null;
   private SoapListener handler = null;
 
@@ -26,6 +29,17 @@
    * @param owner the owner passed to the engine, or null for this object
    */
   public SoapClient(SoapListener commandHandler, Object owner) {
+    this(commandHandler, owner, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a new instance of this class using the handler and timeout specified
+   *
+   * @param commandHandler the handler that receives the callbacks
+   * @param owner the owner passed to the engine, or null for this object
+   * @param timeout the timeout passed to the engine as is, in the engine's own unit
+   */
+  public SoapClient(SoapListener commandHandler, Object owner, int timeout) {
     this.handler = commandHandler;
     try {
       this.engine = new SoapEngine(this, (owner == null ? this : owner));
@@ -44,7 +58,7 @@
       engine.setEncodingName("");
       engine.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
       engine.setVersionCode(0);
-      engine.setTimeout(60);
+      engine.setTimeout(timeout);
       engine.setBufferSize(0);
       engine.setSoapAction("");
       engine.setNamespaceUri("");
